When a task is finished in the task center, the coin balance in the header simply swaps to the new number. Nothing draws the eye to the reward just earned, so it is easy to miss that the coins arrived. This is true both for guests, whose balance is kept on the device, and for logged-in users, whose balance comes from the server. The balance should visibly count up from the amount shown to the new, higher amount. The first value, any lower value, and a header that is off screen should still show the number at once.

Today, on every attach and every TaskEvent while attached, `refresh()` ends in `showBalance(int coins)`. That call writes the formatted string straight into `balanceText`. For a guest the value is `BirdVipControl.getCoinCount()`, set synchronously. For a logged-in user it is `(int) account.getBalance()`, set later in `onSuccess` of the account request. In both cases the line changes in a single frame. The header exists to show the user's coins next to today's reward, and the moment those coins grow is the one moment worth marking. A plain text swap wastes it.

The feature I want is this: when the new balance is higher than the one on screen, the line counts up through the intermediate numbers to the new one. Everything else stays a direct set. That covers the first value ever shown, an equal or lower balance such as after spending coins, and a header that has already left the window. Counting down looks like a loss being dramatised, so a lower number just replaces the old one.

The natural tool is `ValueAnimator.ofInt(from, to)` from the platform's animation package. Each update frame goes through the same formatting path that `showBalance` uses today: `R.string.ads_task_balance` with `StringUtils.formatCount`. Intermediate frames therefore look exactly like final ones, including whatever abbreviation `formatCount` probably applies to large counts. I could animate the TextView with a property animator or a custom `TypeEvaluator`, but the text is a formatted string and not a numeric property. An int animator plus an update listener that reformats is the simplest fit. The file already uses anonymous classes rather than lambdas, as the `OnHttpListener` shows, so the listener will be an anonymous `AnimatorUpdateListener`. A `DecelerateInterpolator` makes the count slow down as it reaches the real value. The duration is a named constant of 800 ms.

To know where to count from, the view has to remember what it shows. I will route all text setting through a small helper that writes the text and records the number in a field that starts at -1, meaning nothing has been shown yet. `showBalance` reads that field as its starting point. Before that, it cancels any running count. Cancelling rather than ending matters here. If a second TaskEvent arrives while a count toward X is running, the new count toward Y starts from the number currently on screen. It does not jump to X first and restart. The condition for animating is `from >= 0 && coins > from && attached`. Otherwise the helper sets the value directly.

The attachment flag is new state that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It is needed because the account request is not cancelled on detach: its `onSuccess` can still run after the header is gone. Starting an animator on a detached view would keep that view referenced for the whole duration, for nothing. With the flag, such a late answer is written directly, as today. On detach, a running count is finished with `end()`, which assigns the end value through the update listener. That way the view never keeps a passing number such as 137 of a 120→150 count if it is reattached later. Then the animator reference is dropped. This sits right beside the existing register and unregister pair, which keeps the attach and detach bookkeeping in one place.

Some examples, with the values running through the code. A guest opens the task center with 120 coins. On attach the remembered value is -1, so 120 is set at once, exactly as now. The guest finishes a task and the TaskEvent leads to `getCoinCount()` returning 150. Today the line jumps from 120 to 150. With the new code it counts 120, 121 … 150 over 800 ms, decelerating near the end. If the logged-in balance comes back as 100 after being 150, both today and afterwards the line shows 100 immediately. A server answer equal to what is shown also sets the value directly, which is harmless.

The reward line is not touched. It is still set synchronously from `TaskHelper` and still truncated by the `(int)` cast, and the existing comment about that stays true. The comment in `refresh()` also stays true: the balance line keeps its previous text until the answer arrives, and only `onSuccess` changes it. The file's opening comment says a refresh "fills the balance". It should gain a sentence saying a higher balance counts up from the shown one, while a first or lower one is set at once. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Nothing public changes: the single constructor that `FragmentTaskCenter` calls with `getContext()` stays as it is, and the class still extends `LinearLayout`.

One subtlety: the header may be attached and detached repeatedly by its list while staying the same instance. The remembered value survives that, so a higher balance found on reattach counts up from the last number shown, which is what a user would expect. The view is probably created fresh each time the fragment builds its header. In that case the first value is simply set, as before.

A test under Robolectric, or an instrumented one, should pin several cases. The first `showBalance` sets the text without starting an animator. A higher value while attached starts one whose end value matches, and advancing the main looper past the duration leaves the final formatted text. A lower value sets the text directly and cancels a running count. Detaching mid-count leaves the target value on screen. A call while detached never starts an animator.

@@ -2,11 +2,14 @@
  * Shows the reward and balance lines, refreshing them on each attach and on each TaskEvent while
  * attached. A refresh sets the reward line from TaskHelper at once. It fills the balance either
  * from the coins kept on the device for a guest or from the server's account answer for a
- * logged-in user.
+ * logged-in user. A higher balance counts up from the shown one while attached; a first or lower
+ * balance is set at once.
  */
 package com.galvivo.module.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,15 @@
  */
 public class TaskHeaderView extends LinearLayout {
 
+    /** How long the balance takes to count up to a higher value. */
+    private static final long BALANCE_ANIM_DURATION = 800L;
+
     private final TextView balanceText;
     private final TextView rewardText;
+    /** The balance the line shows now, or -1 before the first value is shown. */
+    private int displayedCoins = -1;
+    private ValueAnimator balanceAnimator;
+    private boolean attached;
 
     public TaskHeaderView(Context context) {
         super(context);
@@ -46,11 +56,18 @@
         // Registering on attach and unregistering on detach must stay paired, or the bus would
         // keep this view and refresh it after it left the screen.
         EventBus.getDefault().register(this);
+        attached = true;
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A count still running jumps to its target, so the line never keeps a passing value.
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -82,6 +99,31 @@
     }
 
     private void showBalance(int coins) {
+        // A new value takes over from the number on screen, not from the target of a running count.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        int from = displayedCoins;
+        if (from < 0 || coins <= from || !attached) {
+            // The first value, a lower or equal one, or a late answer after detach: no count.
+            setBalanceText(coins);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, coins);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBalanceText((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setBalanceText(int coins) {
+        displayedCoins = coins;
         balanceText.setText(getResources().getString(R.string.ads_task_balance, StringUtils.formatCount(coins)));
     }
 }
